Review rows handle the comma-separated image string badly when some of its pieces are blank. A blank piece uses up one of the three thumbnail places, so a real photo after it can be dropped, and a string with nothing but blank pieces still opens the grid with an empty cell in it. Spaces around a URL are also carried along into the image address.

Only real URLs should count towards the three, without surrounding spaces, in their present order, and a review with none should show no grid. Reviews with clean image strings must look as they do today.

The weakness is in how the image string becomes a list. showCommentImage splits it on commas and makes one decision from the result: if the array is null or has length zero, the grid is hidden and the method returns. Anything else goes to getImageUrls, which again looks only at the length of the array. At no point does either method look at what a piece contains. A piece that is empty or made of spaces is treated exactly like an image address.

That matters in two ways. The cap of three is a cap on pieces, not on pictures, so a blank piece near the front pushes a real URL out. And the decision to hide the grid is about whether there are pieces at all, so a review whose only piece is blank still gets a visible grid, with a cell that has nothing to load.

Take the pieces "a.jpg", " ", "b.jpg" and "c.jpg". The length is 4, which is greater than 3, so the present loop copies indexes 0 to 2 and yields "a.jpg", " " and "b.jpg". The reader sees two photos with a hole between them, and "c.jpg" never appears although there is room for it. Counting only usable URLs gives "a.jpg", "b.jpg" and "c.jpg", which is what the three places are for.

Now take an array holding the single piece " ". Its length is 1, so the hide check does not fire, the other branch wraps the array with Arrays.asList, and the grid is set to VISIBLE over one blank entry. With blanks skipped the list comes out empty and the grid goes to GONE, the same outcome a null or empty split has today. Which blank pieces reach this point depends on StringUtils.split. It probably passes on at least those made of spaces, and I would rather not have the row rely on how that helper treats empties.

The visibility decision therefore has to move behind the filtering. If I only cleaned the list inside getImageUrls and left the length check on the raw array, the all-blank review would still show an empty grid area. So showCommentImage should build the list first and ask whether it is empty. The reason for hiding stays as the existing comment puts it: rows are recycled, and a row without images must not keep showing the ones from the previous item.

I considered dealing with this at the split, for instance with a pattern that swallows spaces and repeated commas. That would lean on whether the helper treats its separator as a pattern, which I would have to check, and it would still leave a possible blank at the start. Walking the pieces in getImageUrls is plainer, and that method already exists to choose which URLs are shown.

Trimming belongs in the same step. A piece has to be trimmed to find out whether it is blank, and once that is done it makes sense to keep the trimmed value. For "a.jpg, b.jpg" the present code passes on the second entry with its leading space; afterwards it is "b.jpg". The grid is built from this list, and the header comment says a tapped image opens full size from the same row, so one clean list should serve both. Only whitespace at the ends goes, and the inside of an address is left alone.

The single loop also replaces the two branches. Today more than three pieces gives a growable list and three or fewer gives a fixed-size view over the array, both through a raw List. One typed ArrayList for every length is easier to reason about, and the Arrays import then has no use here. The limit becomes a named constant, because its meaning shifts from pieces to usable URLs and that deserves a sentence. The null case has to be handled inside getImageUrls, since the raw array is no longer checked before the call; it returns an empty list, so a null split still hides the grid.

Clean input must not change. Five proper URLs still give the first three, because the loop stops once the list holds three. Two proper URLs still give both, in order. The constructor keeps its signature, so CarRentalCommentListActivity, which passes null for the list and itself as the activity, is unaffected. The header comment describes the old cut to three URLs, so it needs to mention blanks, spaces and the hidden grid.

A test should pin the mixed case with a blank before the third photo, the all-blank case ending with a hidden grid, a URL with spaces on both sides, and the two clean cases of two and five URLs. It is also worth binding a row with images and then the same row with a blank-only string, since that is where a wrong visibility decision would show.

@@ -2,8 +2,10 @@
  * Binds each car-rental review row: avatar, masked phone, date, expandable review text, star
  * rating, up to three image thumbnails and a two-line summary of three sub-scores. convert fills
  * the text views and passes the comma-separated image string to showCommentImage. showCommentImage
- * trims that string to three URLs through getImageUrls, shows them in a three-column grid, and
- * opens a tapped image full size through the activity held in the soft reference.
+ * keeps the first three usable URLs of that string through getImageUrls, which strips the spaces
+ * around each URL and skips blank pieces. It shows them in a three-column grid, or hides the grid
+ * when none is left, and opens a tapped image full size through the activity held in the soft
+ * reference.
  */
 package com.brilator.parking.car_rental.ui.adapter;
 
@@ -29,10 +31,15 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CarRentalCommentListAdapter extends BaseQuickAdapter<CarCentalCommentListBean, BaseViewHolder> {
+
+  /**
+   * Most thumbnails one review row shows. Only usable URLs count towards it, blank pieces of the
+   * image string do not.
+   */
+  private static final int MAX_COMMENT_IMAGES = 3;
 
   /**
    * Soft reference, so the adapter does not hold the activity strongly; get() returns whatever the
@@ -72,14 +79,13 @@
 
   private void showCommentImage(BaseViewHolder helper, String imgStrUrl) {
     RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-    String[] urls = StringUtils.split(imgStrUrl, ",");
-    // A null or empty split hides the grid; rows are recycled, so without this a row could still
-    // show the previous item's images.
-    if (urls == null || urls.length == 0) {
+    List<String> imgUrls = getImageUrls(StringUtils.split(imgStrUrl, ","));
+    // The grid is hidden when no usable URL is left, not only when the split is null or empty;
+    // rows are recycled, so without this a row could still show the previous item's images.
+    if (imgUrls.isEmpty()) {
       recyclerView.setVisibility(View.GONE);
       return;
     }
-    List<String> imgUrls = getImageUrls(urls);
     recyclerView.setVisibility(View.VISIBLE);
     // A new layout manager and adapter are built on every bind, because each recycled row receives
     // a different item's image list.
@@ -96,16 +102,25 @@
     });
   }
 
+  /**
+   * Picks the URLs to show from the pieces of the image string, in their given order. Spaces
+   * around a URL are stripped and blank pieces are skipped, so a blank piece never takes the place
+   * of a real image. The result is empty when the split is null or holds no usable URL.
+   */
   private List<String> getImageUrls(String[] split) {
-    List list = new ArrayList();
-    // Keeps at most the first three URLs: five URLs yield the first three, while two URLs are
-    // returned as-is through Arrays.asList, a fixed-size view over the array.
-    if (split.length > 3) {
-      for (int i = 0; i < 3; i++) {
-        list.add(split[i]);
+    List<String> list = new ArrayList<>();
+    if (split == null) {
+      return list;
+    }
+    for (String piece : split) {
+      // Five usable URLs yield the first three, two usable URLs yield both.
+      if (list.size() == MAX_COMMENT_IMAGES) {
+        break;
       }
-    } else {
-      list = Arrays.asList(split);
+      String url = piece.trim();
+      if (!url.isEmpty()) {
+        list.add(url);
+      }
     }
     return list;
   }
